The alarm code spells out the same periodic upload job twice: once when the alarm is first started, and again when a run puts it back after an upload. The two copies differ only in the delay before the first run, and the upload interval is also looked up from the config in two places. Any change to how uploads are scheduled has to be made in both copies, and it is easy to miss one.

Please bring this down to a single definition. Timing, log messages, error logging and the behaviour callers get must all stay as they are.

The class has two ways to put a periodic upload on the shared scheduler. startAlarmTask does it when a caller asks for the alarm, and scheduleAlarmTask does it from inside a run, after an upload. Each builds its own anonymous Runnable whose only act is to call uploadOrSchedule with the context, hands it to scheduleWithFixedDelay in milliseconds, and stores the result in alarmFuture.

Side by side, the only real difference in that call is the initial delay. The start path passes 0, so the first run is immediate, while the rescheduling path passes interval for both the initial delay and the gap between runs. Everything else is a copy, down to the catch block that passes the Throwable to DebugLog.logException. The weakness is upkeep: someone who alters the runnable or the time unit in startAlarmTask has no hint there that the other copy exists.

The interval lookup is repeated too. Both startAlarmTask and uploadOrSchedule fetch the config from DRPFAgent and then read uploadInterval from it. The comment on startAlarmTask even says the interval is read only there, which isn't true, since uploadOrSchedule reads it on every run. What is true is that a task keeps the interval it was scheduled with, so I want the comment to say that instead.

My plan is one private method, scheduleUploads, that takes the context, an initial delay and an interval, and is the only place that assigns a scheduled task to alarmFuture. A second small method, readUploadInterval, holds the config lookup. startAlarmTask then asks for an initial delay of 0, and scheduleAlarmTask passes its interval twice. Both keep their names and parameters. I know the agent class calls startAlarmTask and cancelAlarmTask through getInstance, and those calls compile and behave as they do today.

The tempting bigger step is to drop scheduleAlarmTask altogether, because its comment says it returns at once while a task is held, and a periodic run normally holds one. But that isn't always so. If another thread cancels the alarm while uploadLogs is working, alarmFuture is cleared, and when the upload returns normally the call schedules a new task. Whether a cancel ought to win there is a fair question, but the answer would change behaviour, so it doesn't belong in a tidy-up. I keep the method and say in the comments when it has an effect.

I also considered merging the two entry methods completely, with the check for a held task and the debug message inside the shared method. The messages name different methods, so the text would have to be passed in. Worse, the interval would have to be read before the check, so a start on an alarm that is already running would touch the config where today it does not. Leaving the check and the message in each entry method costs a few repeated lines and keeps the order of events exact.

One piece of error handling can go. scheduleAlarmTask catches everything and logs it, yet its call sits in the try of uploadOrSchedule, whose catch does the same thing with the same logger. Nothing follows the rescheduling call inside that try, so letting an exception travel one level up skips no work. It is still logged exactly once. The method is private and uploadOrSchedule is its only caller, so nobody else is exposed to the exception.

startAlarmTask is different, because it is public and its caller should not start seeing exceptions. Its try and catch stay, and both the config read and the scheduling remain inside them. The arguments are evaluated within the try, so a failure in readUploadInterval is logged just as a failure in the two separate statements is now.

With an uploadInterval of 10000, startAlarmTask today calls scheduleWithFixedDelay with 0 and 10000. Under the new lines it calls scheduleUploads with 0 and 10000, which passes on the same pair. If the alarm is cancelled during an upload that then completes, scheduleAlarmTask passes 10000 and 10000 today, and scheduleUploads receives and forwards those same two values. The first run after such a restart still waits ten seconds.

An uploadInterval of 0 shows the failure path. scheduleWithFixedDelay rejects a delay that isn't positive with an IllegalArgumentException. In the present startAlarmTask this happens before the assignment completes, so the exception is logged and alarmFuture remains null. In the new version the exception leaves scheduleUploads at the same point, the catch in startAlarmTask logs it, and the field is still null, so a later start with a valid interval can succeed.

The position of the read in uploadOrSchedule matters as well. It comes before the isCacheEmpty check, so if the config can't be read, the run logs the problem and neither cancels nor uploads. It also means a reschedule uses the value from the beginning of the run, not one fetched after the upload. I keep the call at the top of the try, so both of these hold.

On locking, both entry methods are synchronized, so scheduleUploads runs with the instance lock already held, and the check of alarmFuture and its assignment remain one atomic step. I leave the helper unsynchronized and state the expectation in its comment, since calling it without first checking for a held task would overwrite the field and lose track of a live task. The anonymous Runnable stays as it is, because a lambda would only add a question about the language level.

A test should pin down the values reaching the scheduler: 0 and the interval on a start, the interval twice on a restart after a cancel during an upload. It should also check that a second start while a task is held schedules nothing, and that a non-positive interval is logged once on either path without leaving a task behind. The scheduler is a private static field, so such a test probably needs a short interval and real waiting, or some reflection, and I'd not widen access just for that.

@@ -3,7 +3,8 @@
  * schedules uploadOrSchedule to run at once and then again after each configured upload interval.
  * Each run either uploads through DRPFEventController or, when the cache is empty, cancels itself.
  * alarmFuture is the shared state: it is non-null while a task is scheduled, which blocks a second
- * start, and cancelAlarmTask clears it so a later start can schedule again.
+ * start, and cancelAlarmTask clears it so a later start can schedule again. Every task is
+ * scheduled by scheduleUploads, the only place that stores one in alarmFuture.
  */
 package com.netease.mcount.drpf;
 
@@ -34,9 +35,9 @@
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
     /**
-     * The interval is read only here, so a later config change applies only after a cancel and a
-     * new start. With the default 10000 ms, the first run is immediate and each later run starts
-     * 10 s after the previous one ends.
+     * The first run is immediate. A task keeps the interval it was scheduled with, so a later
+     * config change applies only once the task is cancelled and scheduled anew. With the default
+     * 10000 ms, each later run starts 10 s after the previous one ends.
      */
     public synchronized void startAlarmTask(final Context context) {
         if (this.alarmFuture != null) {
@@ -45,16 +46,9 @@
 
         DebugLog.logDebug("DRPFAlarmer: startAlarmTask is called! ");
         try {
-            final DRPFConfig config = DRPFAgent.getInst().getConfig();
-            final long interval = config.uploadInterval;
-            // A non-positive interval makes scheduleWithFixedDelay throw, which the catch logs,
-            // and alarmFuture then stays null.
-            this.alarmFuture = scheduler.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    uploadOrSchedule(context);
-                }
-            }, 0, interval, TimeUnit.MILLISECONDS);
+            // A non-positive interval makes scheduleUploads throw, which the catch logs, and
+            // alarmFuture then stays null.
+            scheduleUploads(context, 0, readUploadInterval());
         } catch (Throwable t) {
             DebugLog.logException(t);
         }
@@ -87,7 +81,10 @@
 
     /**
      * Unlike startAlarmTask, this waits one interval before the first run. It returns at once
-     * while a task is held, which is the case when a periodic run calls it.
+     * while a task is held, so a periodic run schedules anew only if its task was cancelled during
+     * the upload.
+     *
+     * Nothing is caught here: uploadOrSchedule, the only caller, logs whatever this throws.
      */
     private synchronized void scheduleAlarmTask(final Context context, long interval) {
 
@@ -96,27 +93,42 @@
         }
 
         DebugLog.logDebug("DRPFAlarmer: scheduleAlarmTask is called! ");
-        try {
-            this.alarmFuture = scheduler.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    uploadOrSchedule(context);
-                }
-            }, interval, interval, TimeUnit.MILLISECONDS);
-        } catch (Throwable t) {
-            DebugLog.logException(t);
-        }
+        scheduleUploads(context, interval, interval);
+    }
+
+    /**
+     * Schedules the periodic run of uploadOrSchedule and stores the task in alarmFuture. Both
+     * delays are in milliseconds.
+     *
+     * Callers hold the lock and have checked that no task is held, since a held task would be
+     * overwritten. If the scheduler rejects the interval, the exception goes to the caller and
+     * alarmFuture is left as it was.
+     */
+    private void scheduleUploads(final Context context, long initialDelay, long interval) {
+        this.alarmFuture = scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                uploadOrSchedule(context);
+            }
+        }, initialDelay, interval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the upload interval of the current config, in milliseconds.
+     */
+    private static long readUploadInterval() {
+        return DRPFAgent.getInst().getConfig().uploadInterval;
     }
 
     private void uploadOrSchedule(final Context context) {
         try {
-            DRPFConfig config = DRPFAgent.getInst().getConfig();
-            long interval = config.uploadInterval;
+            long interval = readUploadInterval();
             if (DRPFEventController.isCacheEmpty(context)) {
                 // nothing left to upload, stop the periodic task
                 getInstance().cancelAlarmTask(context);
             } else {
                 DRPFEventController.uploadLogs(context);
+                // has no effect unless the task was cancelled during the upload
                 getInstance().scheduleAlarmTask(context, interval);
             }
         } catch (Throwable t) {
